The four-stage output bean spells out each stage by hand wherever it lists invalid or valid assignments, offers compatible assignments, tests the current selection or builds the selected display name. The label and key texts are repeated many times, so one mistyped stage number or pin would silently mislabel an output. The rules for how a stage is numbered, labelled, keyed and matched to a pin should each be stated once and followed by all five operations. Every entry, key, label, order and selection result must stay exactly as it is today.

What these operations have in common is a walk over stages 1 to 4, but none of them says so. The invalid listing has four separate tests against -1, the valid listing has four tests for a value above 0, and the display name is an if/else chain of four branches. The compatible listing is the worst: it writes out four additions for the case with a loop name and four more for the case without one. Each copy differs from its neighbour only in a getter name and a digit.

The weakness is that nothing ties a digit to its getter. If the test on getPin3 sat above a line that adds "-Stage2", it would compile and run, and the user would simply see the wrong stage. The text "-Stage" plus a number appears sixteen times across the listings, and "_STG" plus a number appears twelve times between the keys and the display name. The keys and the display-name suffix probably have to agree for a selection to be recognised elsewhere, which makes a slip there more costly than a cosmetic one.

I want one place that knows the stage order. A small private method that returns the four pin values as an array, with stage n at index n - 1, does that: getPin, getPin2, getPin3 and getPin4 are paired with their numbers once, and every loop derives both the pin and the digit from the same counter. The listings then keep only what is really theirs, which is the condition on the pin.

The label gets the same treatment. The output name followed by "-Stage" and the number is built in one method, and both listings and the compatible entries use it. The "_STG" text becomes a constant, because it is used in two shapes: after the component name in a key, and after an existing assignment string in the display name. A method for it would need to take the leading text as an argument and would save nothing.

An alternative is to let the superclass handle stages 1 to 3 and add only stage 4 here. That would be shorter still, but it depends on the superclass producing exactly the same texts in the same order, and on how it behaves when the instance is really a four-stage one. I know the three-stage class contains a check for whether this is a BFourStageOutputBean, so it already treats this type specially somewhere. Leaning on it for listings would need that checked first, and I prefer a rewrite that holds on its own.

Another option is a switch that returns the pin for a given stage number. It works, but it needs a default branch that should never be reached, and it is longer than the array. The array is created on each call, which costs almost nothing for four ints, and I see no reason to keep it around when pins can be set at any time.

The two listings keep their different conditions. Invalid means exactly -1 and valid means greater than 0, so a pin of 0 belongs to neither. With output name "Fan" and pins -1, 2, 0, 4, the present lines add "Fan-Stage1" to the invalid list and "Fan-Stage2" and "Fan-Stage4" to the valid one. Under the loops, the counter reaches 1 to 4 in turn, the same tests are applied to the values at indexes 0 to 3, and the same three strings come out in the same order. I do not fold the two methods into one with a flag, since the condition is the only thing worth reading in each.

For the compatible entries the two branches differ only in a prefix. With a loop name the key starts with the loop name and an underscore, and the label starts with the loop name and a hyphen; without one, both start directly with the component name or the output name. So I compute the two prefixes once, as empty strings when the loop name is null or empty, and run a single loop. The whole key, prefix included, still goes through SlotPath.escape, because escaping only a part of it could give a different slot name.

Take loop "L1", component name "out3" and output name "Fan". Today stage 2 gets the escaped form of "L1_out3_STG2" with the label "L1-Fan-Stage2", and the loop builds the same pair from "L1_" plus "out3" plus "_STG" plus 2, and "L1-" plus "Fan-Stage2". With an empty loop name the present else branch gives "out3_STG2" and "Fan-Stage2", and the empty prefixes give the same. Four entries are added in either case, and the pins still play no part in it.

The selection code needs more care. The display name tests stage 1 first, so the lower stage wins if two stages share a pin. A search that returns the first matching stage number keeps that rule, and a value of 0 for no match is safe because stages are numbered from 1. When nothing matches, the assignment must be returned as the very object passed in, so the new string is built only inside the branch for a found stage.

The current-selection test looks like a plain question of whether any stage matches, but it is not written that way. It asks the superclass first and then tests only pins 2, 3 and 4. The superclass very likely covers pin 1, but if it applies any extra condition there, a search that began at stage 1 would quietly override it. So the search takes the stage to start from: the display name starts at 1 and the selection test starts at 2.

Simply searching from stage 1 and requiring a result above 1 would be wrong. With pins 5, 5, 7, 8 and selection 5, the present lines accept the selection through pin 2 whatever the superclass says. A search from stage 1 stops at 1 and would miss that, while a search from stage 2 returns 2 and accepts it. For the display name, the same pins and selection with assignment "Out" must give "Out_STG1", and the search from 1 does.

Since the search no longer casts this to IThreePinIO, the import for that interface has no remaining purpose and goes with the casts. The casts only choose through which type a getter is called on the same object, so calling getPin2 and getPin3 directly reads the same values. All the new members are private, so the class offers nothing new to its callers and no signature changes. The comment in the selection test that explains the casts has to be reworded, as there are none left to explain.

Tests should pin down the texts literally, not rebuild them from the same pieces. I would cover both listings with pins -1, 2, 0, 4; the compatible entries with a loop name, an empty one and null, checking keys, labels and order; the display name for each of the four stages, for a shared pin and for no match, where the same object comes back. The selection test deserves a case for each of pins 2, 3 and 4, plus the shared pin above. Such tests should pass on the present lines too, which is what shows that only the structure moves.

@@ -10,7 +10,6 @@
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.io.IFourPinIO;
 import com.honeywell.ascot.beans.io.IOInterface;
-import com.honeywell.ascot.beans.io.IThreePinIO;
 import com.honeywell.ascot.device.OutputPinDetail;
 
 import java.util.List;
@@ -71,6 +70,43 @@
    }
    
    public  static final Type TYPE = Sys.loadType(BFourStageOutputBean.class);
+
+
+                                             ////////////////////////////////////////////////////////////////
+                                             // Stages
+                                             ////////////////////////////////////////////////////////////////
+
+   private static final int    STAGE_COUNT      = 4;
+   // Returned by findStage when no pin matches; real stages are numbered from 1.
+   private static final int    NO_STAGE         = 0;
+   private static final String STAGE_KEY_SUFFIX = "_STG";
+
+   // Pin values in stage order, so stage n is at index n - 1.
+   private int[] getStagePins()
+   {
+      return new int[] { getPin().getValue(),  getPin2().getValue(),
+                         getPin3().getValue(), getPin4().getValue() };
+   }
+
+   // For example "Fan-Stage2" for output name "Fan" and stage 2.
+   private String getStageLabel( int iStage )
+   {
+      return getOutputName().getValue() + "-Stage" + iStage;
+   }
+
+   // Gives the lowest stage, from iFirstStage upwards, whose pin equals the selection.
+   private int findStage( int iSelection, int iFirstStage )
+   {
+      int[] stagePins = getStagePins();
+      for( int iStage = iFirstStage; iStage <= STAGE_COUNT; iStage++ )
+      {
+         if( iSelection == stagePins[iStage - 1] )
+         {
+            return iStage;
+         }
+      }
+      return NO_STAGE;
+   }
    
    
 
@@ -124,21 +160,13 @@
     */
    public void addInvalidAssignments( List invalidAssignments )
    {
-   	if (-1 == getPin().getValue())
-   	{		
-   		invalidAssignments.add( getOutputName().getValue() + "-Stage1");
-   	}
-   	if (-1 == getPin2().getValue())
-   	{
-   		invalidAssignments.add( getOutputName().getValue() + "-Stage2");
-   	}
-   	if (-1 == getPin3().getValue())
-   	{
-   		invalidAssignments.add( getOutputName().getValue() + "-Stage3");
-   	}
-   	if (-1 == getPin4().getValue())
-   	{
-   		invalidAssignments.add( getOutputName().getValue() + "-Stage4");
+   	int[] stagePins = getStagePins();
+   	for( int iStage = 1; iStage <= STAGE_COUNT; iStage++ )
+   	{
+   		if( -1 == stagePins[iStage - 1] )
+   		{
+   			invalidAssignments.add( getStageLabel( iStage ) );
+   		}
    	}
    }
 
@@ -148,21 +176,13 @@
     */
    public void addValidAssignments( List validAssignments )
    {
-   	if (getPin().getValue() > 0)
-   	{
-   		validAssignments.add( getOutputName().getValue() + "-Stage1");
-   	}
-   	if (getPin2().getValue() > 0)
-   	{
-   		validAssignments.add( getOutputName().getValue() + "-Stage2");
-   	}
-   	if (getPin3().getValue() > 0)
-   	{
-   		validAssignments.add( getOutputName().getValue() + "-Stage3");
-   	}
-   	if (getPin4().getValue() > 0)
-   	{
-   		validAssignments.add( getOutputName().getValue() + "-Stage4");
+   	int[] stagePins = getStagePins();
+   	for( int iStage = 1; iStage <= STAGE_COUNT; iStage++ )
+   	{
+   		if( stagePins[iStage - 1] > 0 )
+   		{
+   			validAssignments.add( getStageLabel( iStage ) );
+   		}
    	}
    }
 
@@ -179,30 +199,15 @@
 
    // A non-empty loop name prefixes both key and label. With loop "L1", component name "out3" and
    // output name "Fan", stage 2 gets the escaped key "L1_out3_STG2" and the label "L1-Fan-Stage2".
-   if( sLoopName != null && sLoopName.length() > 0)
-   	{
-   		compatibleAssignments.add( SlotPath.escape( sLoopName + '_' + this.getName() + "_STG1" ),
-   				BString.make( sLoopName + '-' + getOutputName().getValue() + "-Stage1" ) );
-   		
-   		compatibleAssignments.add( SlotPath.escape( sLoopName + '_' + this.getName() + "_STG2" ),
-   				BString.make( sLoopName + '-' + getOutputName().getValue() + "-Stage2" ) );
-   		compatibleAssignments.add( SlotPath.escape( sLoopName + '_' + this.getName() + "_STG3" ),
-   				BString.make( sLoopName + '-' + getOutputName().getValue() + "-Stage3" ) );
-   		compatibleAssignments.add( SlotPath.escape( sLoopName + '_' + this.getName() + "_STG4" ),
-   				BString.make( sLoopName + '-' + getOutputName().getValue() + "-Stage4" ) );   		
-   	}
-   	else
-   	{
-   		// With a null or empty loop name, the key is the escaped component name plus _STGn and the
-   		// label is the output name plus -Stagen.
-   		compatibleAssignments.add( SlotPath.escape( this.getName() + "_STG1" ),
-   				BString.make( getOutputName().getValue() + "-Stage1") );		
-   		compatibleAssignments.add( SlotPath.escape( this.getName() + "_STG2" ),
-   				BString.make( getOutputName().getValue() + "-Stage2") );
-   		compatibleAssignments.add( SlotPath.escape( this.getName() + "_STG3" ),
-   				BString.make( getOutputName().getValue() + "-Stage3") );
-   		compatibleAssignments.add( SlotPath.escape( this.getName() + "_STG4" ),
-   				BString.make( getOutputName().getValue() + "-Stage4") );
+   // With a null or empty loop name both prefixes are empty, giving "out3_STG2" and "Fan-Stage2".
+   	boolean bHasLoopName = sLoopName != null && sLoopName.length() > 0;
+   	String  sKeyPrefix   = bHasLoopName ? sLoopName + '_' : "";
+   	String  sLabelPrefix = bHasLoopName ? sLoopName + '-' : "";
+
+   	for( int iStage = 1; iStage <= STAGE_COUNT; iStage++ )
+   	{
+   		compatibleAssignments.add( SlotPath.escape( sKeyPrefix + this.getName() + STAGE_KEY_SUFFIX + iStage ),
+   				BString.make( sLabelPrefix + getStageLabel( iStage ) ) );
    	}
    	
    }
@@ -210,12 +215,10 @@
    public boolean isCurrentSelection( int  iSelection )
    {
    	   		
-   	// True if the selection matches the superclass check or any of pins 2, 3 or 4. The casts are
-   	// on this, so they only choose which interface getter is called.
-   	return  super.isCurrentSelection( iSelection) || 
-   			iSelection == ( ( IThreePinIO ) this ).getPin2().getValue() ||
-   			iSelection == ( ( IThreePinIO ) this ).getPin3().getValue() || 
-   			iSelection == ( ( IFourPinIO ) this ).getPin4().getValue() ;
+   	// True if the selection matches the superclass check or any of pins 2, 3 or 4. The search
+   	// starts at stage 2, so pin 1 is left to the superclass.
+   	return  super.isCurrentSelection( iSelection ) ||
+   			findStage( iSelection, 2 ) != NO_STAGE;
    }
 
    /**
@@ -229,21 +232,10 @@
                                           BString         assignment) 
    {
    	   	
-		   if( iSelection == getPin().getValue())
+		   int iStage = findStage( iSelection, 1 );
+		   if( iStage != NO_STAGE )
 		   {
-		   	assignment = BString.make( assignment.getString() + "_STG1" ); 
-		   }
-		   else if( iSelection == ( ( IThreePinIO ) this ).getPin2().getValue())
-		   {
-		   	assignment = BString.make( assignment.getString() + "_STG2");   	
-		   }
-		   else if( iSelection == ( ( IThreePinIO ) this ).getPin3().getValue())
-		   {
-		   	assignment = BString.make( assignment.getString() + "_STG3");
-		   }
-		   else if( iSelection == ( ( IFourPinIO ) this ).getPin4().getValue())
-		   {
-		   	assignment = BString.make( assignment.getString() + "_STG4");   	   	
+		   	assignment = BString.make( assignment.getString() + STAGE_KEY_SUFFIX + iStage );
 		   }  
    
    	  return assignment;
